The shake popup reads the stored shake setting only once, when it is created. If the popup stays open behind another screen and the setting changes in the meantime, for example from the shake row in settings, the popup still shows the old position when the user comes back. The switch then contradicts what is stored, and the user's first tap only asks for the value that is already set. The switch should match the stored setting every time the popup comes to the foreground, and bringing it up to date must not count as a user toggle.

The toggle gets its position in `onCreate`: the code reads `is_shake_enabled` with default `true`, assigns the result to `isChecked`, and then attaches `shakeListener`. That block runs once per activity instance. Android calls `onCreate` when the instance is built, but not when an existing instance returns to the front, so nothing here updates the switch afterwards. The value is correct when the popup opens and can go stale at any later point.

The setting can have another writer. The comment on `shakeListener` says that the settings screen's shake row uses its own `ShakeToggleListener`, created with 0, while this popup's listener is created with 1. Both rows most likely store the same preference. The popup can also be left in the background, since it is an ordinary activity started with a plain `Intent`. I have not confirmed which route through the app leads from an open popup to the settings row, but the popup should not depend on there being none.

Take a stored value of `true`. The popup opens with the switch on. The user leaves it open, turns shake off elsewhere so that the preference becomes `false`, and returns. Under the present lines the switch is still on. Tapping it moves it to off and calls `shakeListener` with `false`, which is already the stored value, so turning shake on again takes a second tap. With the new lines the return reads `false` and moves the switch to off, and a single tap then asks for `true`.

I will therefore do the read in `onResume`, through a small private function, `refreshShakeToggle`. `onResume` follows `onCreate` on first display and runs again on every return, so one place covers both cases and the block in `onCreate` can go. The first display does not change for the user, because `onResume` runs before the window is first drawn. With nothing stored, the default of `true` still shows the switch on.

The order of calls needs more care than before. In `onCreate` it was enough to set `isChecked` before attaching the listener, because no listener existed yet. On a second `onResume` the listener is already attached, so a change from `true` to `false` would fire `shakeListener` as if the user had tapped. The function therefore sets the listener to `null`, assigns the stored value, and attaches `shakeListener` again. If the stored value equals the current position, the assignment changes nothing.

I considered `onRestart` and a preference change listener. `onRestart` only runs after the activity has been stopped, so it misses the case where a see-through screen merely pauses the popup, and the first display would need its own call. A change listener would update the switch at once, but it has to be registered and unregistered with the lifecycle, and nobody sees the switch while the popup is covered. Reading on resume is enough.

`binding` is `lateinit`, so I checked when `onResume` can run without it. A restored instance is sent to `IntroActivity` and finished inside `onCreate`, and Android then goes straight to destruction without resuming it. A missing required view throws from `onCreate`, so that path does not reach `onResume` either. No extra guard is needed, and a comment records why. One thing still has to be checked: `ShakeToggleListener` should store the new value as soon as it is called. If it waited for something else first, a resume in between would move the switch back to the old value.

A test should open the popup with `true` stored, pause it, store `false`, resume it, and expect the switch to be off with no call to `shakeListener`. A second case should do the same from `false` to `true`. After either one, a tap on the switch should still reach `shakeListener`, which proves that it was attached again. The comments that describe where the toggle is set also have to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lets the user turn the shake gesture on or off, with an image loaded by Glide
  * from the intro cache's shakeInfo. onCreate sends a restored instance to IntroActivity instead.
- * Otherwise it binds the required views, sets the toggle from the "is_shake_enabled" preference
- * with default true, and attaches the shakeListener field and the click listeners for the close
- * button and the image.
+ * Otherwise it binds the required views and attaches the click listeners for the close button and
+ * the image. onResume sets the toggle from the "is_shake_enabled" preference with default true and
+ * attaches the shakeListener field, so the toggle also matches a value that was stored while this
+ * popup was in the background.
  */
 package kr.co.zenlator.m
 
@@ -25,7 +26,8 @@
     lateinit var binding: ShakePopupBinding
     /**
      * Created with argument 1, while the settings screen's shake row uses a ShakeToggleListener
-     * created with 0.
+     * created with 0. refreshShakeToggle detaches it while the stored value is put into the
+     * toggle, so it only hears changes made by the user.
      */
     val shakeListener = ShakeToggleListener(1)
 
@@ -60,15 +62,8 @@
             setContentView(binding.root)
             setupSystemBars(binding.root)
 
-            val isShakeEnabled =
-                ServerConfig.getPrefs().getBoolean("is_shake_enabled", true)
-
-            binding.shakeToggle.apply {
-                // The checked state is set before the listener is attached, so the stored value
-                // does not trigger shakeListener.
-                isChecked = isShakeEnabled
-                setOnCheckedChangeListener(shakeListener)
-            }
+            // The toggle gets its state and its listener in onResume, which runs before the popup
+            // is first drawn.
 
             binding.shakePopCloseBtn.setOnClickListener(ShakePopupClickListener(this, 0))
 
@@ -86,4 +81,27 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Runs for the first display and for every return to the popup. An instance that onCreate
+     * finishes, or that fails there on a missing view, is never resumed, so binding is set here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshShakeToggle()
+    }
+
+    /** Shows the stored shake setting, which may have changed since the popup was last in front. */
+    private fun refreshShakeToggle() {
+        val isShakeEnabled =
+            ServerConfig.getPrefs().getBoolean("is_shake_enabled", true)
+
+        binding.shakeToggle.apply {
+            // The listener is detached while the checked state is set, so the stored value does
+            // not trigger shakeListener.
+            setOnCheckedChangeListener(null)
+            isChecked = isShakeEnabled
+            setOnCheckedChangeListener(shakeListener)
+        }
+    }
 }
